The navigation drawer never shows which screen is open. Every screen builds a fresh menu with nothing highlighted. Tapping the entry for the screen you are already on also starts that screen again, which tears down the current one and throws away whatever was on it.

The drawer should highlight the current screen's entry when it opens. Tapping that entry should just close the drawer.

Today `initSlidingMenu` builds the menu, sets the adapter and installs the click listener. Nothing marks a row as selected. A row only gets checked in `selectItem`, after a tap, and the tap usually starts another activity whose drawer is built from scratch. So the highlight is lost at once. In `selectItem` the ids 109 to 132 each map to an activity class. The intent is always started with `FLAG_ACTIVITY_CLEAR_TOP`, even when the target is the activity running the drawer. Without single-top, CLEAR_TOP on an existing standard instance finishes that instance and creates a new one. A user on the manage groups screen who taps "manage groups" therefore loses the screen's state for no reason.

Both fixes need the same fact: which menu id leads to which screen. Right now that mapping exists only inside the switch, mixed with the rating dialog, the buy flow and exit. I will move the id-to-class mapping into a small private helper. `selectItem` can then ask it for the target, and `initSlidingMenu` can ask it in the other direction, which row leads to `getClass()`. I considered a second switch just for highlighting, but it would duplicate the six class references and drift out of sync. Adding an abstract hook for each subclass is also wrong: many subclasses are not menu targets at all, and the mapping already lives here. The cases 135, 136 and 140 stay in the switch untouched. The buy entry's intent is still built there, and the licence check in `createMenu` is not touched.

For highlighting, I loop over `items` after the listener is installed and call `sliderList.setItemChecked(i, true)` on the row whose screen equals the running class. I use the same call `selectItem` already uses, so it relies on whatever choice mode the list already has, probably set in the layout. Because I compare by id rather than position, the optional buy row does not matter. On an unlicensed install, exit sits at position 8 and settings at 5, and both are found by id. Screens that extend the drawer but are not menu targets, such as the Excel resolve screen or the schedule send screen, match nothing and show no highlight, as today. Subclasses of the abstract list view are compared by their concrete class, which is what the menu names.

In `selectItem`, the helper's result becomes the intent only when it differs from `getClass()`. The existing tail still sets the row checked and closes the drawer, and starts the intent only when it is non-null. So a tap on the current screen's row now just highlights and closes. Take position 3 (id 130) tapped on `ManageGroupsActivity`. Today that is a new intent for `ManageGroupsActivity` with CLEAR_TOP, which recreates the screen. Afterwards the intent is null and only the drawer closes. Taking the same tap from `SelectGroupActivity` still starts `ManageGroupsActivity`, exactly as before.

A test should open each menu target and check that its own row is checked. It should check that tapping that row leaves the same activity instance in place. It should also check that a non-menu screen such as the schedule send screen has no checked row.

@@ -131,6 +131,35 @@
 
 		// Set the list's click listener
 		sliderList.setOnItemClickListener(new DrawerItemClickListener());
+
+		// Highlight the entry that leads to the screen currently showing, if any. Matching is by
+		// id, so the optional buy entry does not shift the result.
+		for (int i = 0; i < items.size(); i++) {
+			if (getClass().equals(screenFor(items.get(i).getId()))) {
+				sliderList.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+
+	private Class<?> screenFor(int id) {
+		// Menu ids that open a screen; other ids (rate, buy, exit) are handled in selectItem.
+		switch (id) {
+		case 109:
+			return SelectGroupActivity.class;
+		case 110:
+			return ImportFromExcelActivity.class;
+		case 120:
+			return ImportFromMyContactsView.class;
+		case 130:
+			return ManageGroupsActivity.class;
+		case 131:
+			return ManageScheduledTasksActivity.class;
+		case 132:
+			return SettingsActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	private List<SectionItem> createMenu() {
@@ -174,33 +203,15 @@
 		// (exit); when licensed, position 7 is id 140.
 		SectionItem item = items.get(position);
 		Intent intent = null;
+		Class<?> screen = screenFor(item.getId());
+
+		// Tapping the entry for the screen already showing only closes the drawer instead of
+		// recreating the screen.
+		if (screen != null && !screen.equals(getClass())) {
+			intent = new Intent(this, screen);
+		}
 
 		switch (item.getId()) {
-
-		// Send bulk SMS
-		case 109:
-			intent = new Intent(this, SelectGroupActivity.class);
-			break;
-
-		case 110:
-			intent = new Intent(this, ImportFromExcelActivity.class);
-			break;
-
-		case 120:
-			intent = new Intent(this, ImportFromMyContactsView.class);
-			break;
-
-		case 130:
-			intent = new Intent(this, ManageGroupsActivity.class);
-			break;
-
-		case 131:
-			intent = new Intent(this, ManageScheduledTasksActivity.class);
-			break;
-
-		case 132:
-			intent = new Intent(this, SettingsActivity.class);
-			break;
 
 		case 135:
 			AppRater.showRateDialog(this, null);
